Fire Support leaves its DCS association in place after the network it belongs to is gone. When a network goes inactive, is deleted or gets a different id in an update, the controller only stops listening to QoS changes for it, or, in the id case, does not even do that. The bandwidth reservations stay registered and nothing can clear them afterwards. An association should disappear once its network is no longer active under that id. Networks that never had an association should cause no removal request, and QoS handling for active networks should stay as it is.

The controller is meant to keep the StcManager association in line with two inputs, the set of active networks and the QoS configuration per network. The QoS side works in both directions: enabled sets the association, disabled removes it. The network side works in one direction only. An activated network gets its QoS fetched and applied, but a network that stops being active merely has its id taken out of networkIds. Nothing on that path talks to stcManager.

The result is worse than a late cleanup, because forgetting the id also closes the only route that could still remove the association. applyQosConfiguration does its work only for ids in networkIds. Once the id is gone, even an explicit disabled configuration for that network is skipped. The association, with its gossip synchronization and its bandwidth reservations, then stays until the network becomes active again and a disabled configuration arrives for it.

Take network "A", active with enabled QoS, so that setAssociation has been called for it. Now networkConfigurationUpdated arrives with an inactive configuration for "A". Under the present lines networkIds loses "A" and stcManager hears nothing. If QoS for "A" is then switched off, the contains check is false and again nothing happens. Under the new lines the same update leads to removeAssociation with networkServiceId and "A", and the later disabled configuration is rightly ignored because there is nothing left to remove.

The id change is a separate hole. networkConfigurationUpdated receives both the old and the updated configuration but looks only at the updated one. If the old configuration is "A" and the updated one is an active "B", the controller takes up "B" and keeps "A" in networkIds as well. So "A" still counts as active, keeps its association, and would even get a new one if QoS for "A" came in. I want the old id released first and the updated configuration handled after that, exactly as it is handled today. Releasing first means the two associations never need to exist side by side.

The simplest repair would be to call removeAssociation every time an id leaves networkIds. I decide against that, because an inactive network can be reported without ever having been active, and one with disabled QoS has no association either. Both would produce removal requests for something that was never set. How stcManager answers such a request for a deleted network is something I would have to check, and I prefer not to depend on it. So the controller records which ids it has set an association for, in associatedNetworkIds, next to networkIds.

Two sets are needed because the two facts differ. A network can be active without an association, when its QoS is disabled, so networkIds cannot answer the question. I also considered keeping the DcsNetworkAssociation objects in a map, but removal needs only the service id and the network id, so holding the objects would add state that nobody reads. A plain set of ids, in the style of the existing one, is enough.

The bookkeeping has to sit right beside the calls it describes, or it will drift. I therefore give setting and removing one private method each, and each updates associatedNetworkIds after stcManager has returned. If setAssociation throws, the id is not newly recorded. If removeAssociation throws, the id stays recorded, so a later event, such as the deletion of a network whose deactivation failed, attempts the removal again. On the release path the id leaves networkIds before stcManager is called, so QoS for that network is ignored even when the removal fails. That matches what the present code guarantees by never calling out at all.

The disabled branch of applyQosConfiguration keeps its behaviour. Today it asks for the removal on every disabled configuration of an active network, whether or not an association was set before. I leave that unconditional and do not consult associatedNetworkIds there, since it probably also clears an association left from before this controller was created. The service implementation passes its QoS configurations into this method, and it gets the same calls to stcManager for the same input as before. The enabled branch likewise builds the association from the same four arguments and sets it every time, including on repeated updates.

Some sequences need no extra code but are worth walking through. A network that goes inactive and is then deleted triggers one removal, because the first event clears the record and the second finds nothing. A network whose QoS was disabled before it went inactive triggers none on deactivation, for the same reason. A network that comes back has its QoS fetched again, so the association is set anew, and deactivating it earlier has cost it nothing.

The old argument of networkConfigurationUpdated is not read at all today, so a caller passing null there gets away with it. Since I now compare ids, I check for null first and treat that case as an update without an id change. This keeps every call that works now working. I add no locking: the new set is touched on the same paths as networkIds and has the same exposure. Whether listener events and QoS changes can arrive on different threads still has to be checked, and it would be a question for both sets together.

Several comments become false and have to move with the code. The one in networkConfigurationDeleted says that it only forgets the id, and the one in networkConfigurationUpdated says that becoming inactive drops the id and nothing more. The opening description of the file should also say that an association goes away with its network, since that is now part of the contract.

A test with mocked stcManager and qosManagementService should pin down the three release paths: active to inactive, deletion, and "A" updated to "B", each expecting one removeAssociation for the old id, and in the last case before setAssociation for "B". It should also check that an inactive network which was never associated produces no call, that deactivation followed by deletion produces only one, and that a disabled configuration for an active network still asks for the removal with no association recorded.

@@ -4,7 +4,9 @@
  * network. A QoS configuration only takes effect for a network in that set. Enabled sets an
  * association with gossip synchronization and the configured bandwidth reservations; disabled
  * removes the association. When a network becomes active, the controller fetches that network's
- * current QoS configuration itself, so QoS that arrived earlier is still applied.
+ * current QoS configuration itself, so QoS that arrived earlier is still applied. When a network
+ * goes inactive, is deleted or gets another id, the association set for it is removed, so that no
+ * association outlives the active network it was set for.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internal;
 
@@ -33,6 +35,13 @@
      * ignored.
      */
     private final Set<String> networkIds = new HashSet<>();
+
+    /**
+     * Ids of networks that have an association set by this controller. An active network with
+     * disabled QoS is in networkIds but not in here.
+     */
+    private final Set<String> associatedNetworkIds = new HashSet<>();
+
     private final QosManagementService qosManagementService;
     private final StcManager stcManager;
     private final NetworkServiceId networkServiceId;
@@ -71,21 +80,28 @@
             applyQosConfiguration(qosManagementService.getQosConfiguration("Fire-Support",
                     networkConfiguration.getNetworkId()));
         } else {
-            networkIds.remove(networkConfiguration.getNetworkId());
+            // Also reached for networks that were never active; nothing is removed for those.
+            deactivateNetwork(networkConfiguration.getNetworkId());
         }
     }
 
     @Override
     public void networkConfigurationUpdated(NetworkConfiguration old, NetworkConfiguration updated) {
+        // The id itself can change in an update. The old id then no longer names an active
+        // network, so it is released before the new configuration is handled.
+        if (old != null && !old.getNetworkId().equals(updated.getNetworkId())) {
+            deactivateNetwork(old.getNetworkId());
+        }
+
         // An update is handled as a fresh add of the new configuration: becoming inactive drops
-        // the id, and being active re-applies the current QoS.
+        // the id and its association, and being active re-applies the current QoS.
         networkConfigurationAdded(updated);
     }
 
     @Override
     public void networkConfigurationDeleted(String networkType, String networkId) {
-        // Only forgets the id; later QoS changes for this network are then skipped.
-        networkIds.remove(networkId);
+        // Removes the association, if any; later QoS changes for this network are then skipped.
+        deactivateNetwork(networkId);
     }
 
     void applyQosConfiguration(QosConfiguration qosConfiguration) {
@@ -93,18 +109,40 @@
         // becomes active, networkConfigurationAdded fetches that QoS and applies it here.
         if (networkIds.contains(qosConfiguration.getNetworkId())) {
             if (qosConfiguration.isEnabled()) {
-                // Create association
-                DcsSynchronizationConfiguration synchronizationConfiguration = createSynchronizationConfiguration();
-                DcsNetworkAssociation dcsNetworkAssociation = new DcsNetworkAssociation(qosConfiguration.getNetworkId(),
-                        networkServiceId, synchronizationConfiguration, qosConfiguration.getBandwidthReservations());
-                // The bandwidth reservations from the QoS configuration go straight into the
-                // association.
-                stcManager.setAssociation(dcsNetworkAssociation);
+                setAssociation(qosConfiguration);
             } else {
-                // Remove association
-                stcManager.removeAssociation(networkServiceId, qosConfiguration.getNetworkId());
+                // Requested even if no association is recorded in associatedNetworkIds.
+                removeAssociation(qosConfiguration.getNetworkId());
             }
         }
+    }
+
+    /**
+     * Forgets a network that is no longer active and removes the association set for it, if any.
+     *
+     * @param networkId the id of the network
+     */
+    private void deactivateNetwork(String networkId) {
+        // The id goes first, so QoS for this network is ignored even if the removal below fails.
+        networkIds.remove(networkId);
+        if (associatedNetworkIds.contains(networkId)) {
+            removeAssociation(networkId);
+        }
+    }
+
+    private void setAssociation(QosConfiguration qosConfiguration) {
+        DcsSynchronizationConfiguration synchronizationConfiguration = createSynchronizationConfiguration();
+        // The bandwidth reservations from the QoS configuration go straight into the association.
+        DcsNetworkAssociation dcsNetworkAssociation = new DcsNetworkAssociation(qosConfiguration.getNetworkId(),
+                networkServiceId, synchronizationConfiguration, qosConfiguration.getBandwidthReservations());
+        stcManager.setAssociation(dcsNetworkAssociation);
+        associatedNetworkIds.add(qosConfiguration.getNetworkId());
+    }
+
+    private void removeAssociation(String networkId) {
+        // The id stays recorded if the removal fails, so a later event can try again.
+        stcManager.removeAssociation(networkServiceId, networkId);
+        associatedNetworkIds.remove(networkId);
     }
 
     private DcsSynchronizationConfiguration createSynchronizationConfiguration() {
